Logout's webview cookie handling is split: the method called clearWebViewCookies covers only the immediate case, while the deferred case sits inside invoke. Keep the whole cookie decision in one place so the logout sequence reads as plain steps, with behaviour unchanged.

Today clearWebViewCookies logs a warning and calls clearCookies, but it knows nothing about the alternative. The choice is made in invoke: when input.shouldCallToClearWebViewCookies is true it calls the helper, and otherwise it calls clearWebViewCookiesOnMainActivity.updateData with "MainViewModel" and true. So one step of the logout is spread over two methods, and invoke carries a five-line branch plus its comment between stopAllWorks and clearApp, which are single calls.

I want clearWebViewCookies to own both outcomes and to take the flag as a Boolean parameter, clearNow. Passing the whole LogoutUseCase.In would also work, but the helper needs only this one value, and a Boolean keeps the dependency narrow. Adding a second helper for the deferred case would leave the branch in invoke, which is the part I want to remove. The explanation of the deferred case moves into the KDoc of the helper, next to the code it describes.

The helper has to become a suspend function. The updateData call currently runs inside the suspending invoke, and it may itself be suspending; I would have to check its declaration to know. Marking the helper suspend is correct either way, and at worst the modifier turns out to be redundant. The helper is private, so its new signature affects no other class, and LogoutUseCaseImpl_Factory still builds the class as before because the constructor is not involved.

With shouldCallToClearWebViewCookies set to true, both the present and the new code log "Clearing cookies from webview", call clearCookies and post nothing. With false, both skip the log and clearCookies, and post true under "MainViewModel". In both cases the cookie step still comes after stopAllWorks and before clearApp. A test should pin down that updateData("MainViewModel", true) is called exactly once for false and never for true, and that it happens before the app is cleared.

@@ -51,9 +51,17 @@
         itxPassWidgetManager.clear(context)
     }
 
-    private fun clearWebViewCookies() {
-        logger.w(TAG, "Clearing cookies from webview")
-        clearCookies()
+    /**
+     * Clears the webview cookies right away when [clearNow] is true. Otherwise nothing is cleared
+     * here; a true value is posted under the key "MainViewModel" for that screen to act on.
+     */
+    private suspend fun clearWebViewCookies(clearNow: Boolean) {
+        if (clearNow) {
+            logger.w(TAG, "Clearing cookies from webview")
+            clearCookies()
+        } else {
+            clearWebViewCookiesOnMainActivity.updateData("MainViewModel", true)
+        }
     }
 
     /**
@@ -74,13 +82,7 @@
 
     override suspend fun invoke(input: LogoutUseCase.In): ITXAuthResult<String> {
         stopAllWorks()
-        // When the flag is false, nothing clears the cookies here; a true value is posted under
-        // the key "MainViewModel" for that screen to act on.
-        if (input.shouldCallToClearWebViewCookies) {
-            clearWebViewCookies()
-        } else {
-            clearWebViewCookiesOnMainActivity.updateData("MainViewModel", true)
-        }
+        clearWebViewCookies(input.shouldCallToClearWebViewCookies)
         clearApp()
         // Automatic logouts keep the user's chosen locale; only manual ones go back to the system
         // locale.
